The React side only learns about play and pause when code calls setPlayWhenReady on the player, and it is told on every call, even when nothing changes. When a video plays to the end, when the player is stopped, or when the player pauses itself (for example on audio focus loss), no pause is reported, so the UI keeps showing "playing". Repeated play requests send duplicate events. The view should get one play or pause event each time playback actually starts or stops running, whatever caused it, with the correct position in whole seconds.

Today the only place that talks to the view is the setPlayWhenReady override. It calls the superclass, builds a PlayerState from the requested flag and the current position, serializes it with the ObjectMapper and hands the JSON under the "state" key to callingOnPlay or callingOnPause. So an event is really a record of a request made through this one method, not of what the player is doing.

That gap shows up in several ordinary situations. When the media reaches its end, ExoPlayer moves to the ended state but leaves playWhenReady set to true; nobody calls setPlayWhenReady, so the view never hears that playback stopped. The stop(boolean) override only forwards to super, so stopping reports nothing either. And SimpleExoPlayer adjusts the effective play flag itself when audio focus changes; as far as I know it does that on its inner player rather than through its own public setPlayWhenReady, so the override is probably bypassed and those pauses go unreported too.

The opposite problem is duplication. Every call emits an event, even if the flag is unchanged. The view constructs the player and calls player.setPlayWhenReady(true); any later repeated play request from the JS side sends another callingOnPlay although nothing happened.

The cause is that the override is the wrong hook. ExoPlayer already has a single notification point for exactly this: Player.EventListener.onPlayerStateChanged(playWhenReady, playbackState), fired whenever either value changes, no matter who changed it. So I move the reporting into a listener registered in the constructor that takes a VideoPlayerView, and drop the setPlayWhenReady override, which then has nothing left to do beyond calling super. Callers that call player.setPlayWhenReady(true) keep compiling and keep working through the inherited method.

The alternative the code itself suggests would be to keep the override and also put reporting into stop(boolean), which already exists as an empty override. That still misses the end of the media and audio focus changes, and it would spread the same serialize-and-dispatch code over several methods. A listener covers all of them in one place.

The listener fires more often than the view needs: a buffering to ready switch, for instance, arrives with an unchanged playWhenReady. So I reduce the pair to one "effectively playing" boolean: play requested and the state is neither idle nor ended. Buffering still counts as playing, because from the user's side the video is meant to be running and will continue on its own. I keep the last reported value in a field and only dispatch when the new value differs. That removes the duplicates and the buffering noise in one go.

The field starts at false, which matches a fresh player: playWhenReady defaults to false and the state is idle. This matters for startup order. If play is requested before prepare, the player is still idle, the effective value stays false and nothing is sent. Once prepare moves it to buffering, the value becomes true and exactly one play event goes out. Had I started from an unknown value instead, that first idle callback would have produced a spurious pause event.

Two examples. The user taps play twice on a prepared player. Under the present lines that gives two callingOnPlay events. Under the new lines the first request changes the effective state and sends one event, and the second changes nothing, so no callback fires. A clip runs to its end at 83,450 ms. Today the view gets nothing and stays on "playing". With the listener, the ended state makes the effective value false, and callingOnPause receives a PlayerState with a false flag and 83 seconds. If the user then seeks back, the player leaves the ended state with playWhenReady still true, and a play event follows. That is correct, because playback really resumes.

While I am rebuilding the reporting I also fix the position arithmetic. The present expression casts the long millisecond position to int before dividing. For 83,450 ms that still gives 83, but the narrowing happens on the larger number, so positions beyond the int range of milliseconds would overflow before the division. Dividing first and narrowing the seconds gives the same 83 for normal clips and stays right for very long ones. The comment describing the old order has to be rewritten to match.

The flag in the PlayerState changes meaning slightly. It is now the effective state rather than the raw request, so a pause caused by the end of the media carries false. That is the point of the task. The "state" key, the JSON shape and the choice between callingOnPlay and callingOnPause stay as they are. Both branches put the same key into the map, so I set it once before choosing the callback. The catch block keeps printing the message, as before. I mark the state as reported before the try, so a failed dispatch does not cause the same transition to be retried on every later buffering callback. The next real change is still sent.

The listener is registered only in the constructor that receives a view. The other three constructors never set videoPlayerView, and under the present code their setPlayWhenReady calls hit a null dereference that was only printed. Now they simply report nothing, which is cleaner and changes no useful behaviour. The listener runs on the application looper that Util.getLooper() supplied. That is probably the same thread the view already uses to drive the player, and the last-reported field is touched only from those callbacks. The header comment, the comment on videoPlayerView and the setPlayWhenReady description all describe the old override and need updating. The Player import is needed for the listener interface and the state constants.

A test should pin down several things. Repeated play requests produce one play event. Idle before prepare produces none. Prepare with play requested produces one play event. A switch from buffering to ready and back produces nothing. Reaching the ended state produces one pause event with the position in whole seconds, and stop produces one pause event. A position of 83,450 ms must serialize as 83.

@@ -1,11 +1,12 @@
 /*
- * Extends ExoPlayer's SimpleExoPlayer so that every play or pause change is also reported to the
- * owning VideoPlayerView as a JSON state string. Three constructors just forward to the
- * superclass. The fourth, used with a VideoPlayerView, supplies default renderers, a default load
- * control, no DRM, Util.getLooper() and a bandwidth meter shared across instances through a
- * synchronized lazy static. setPlayWhenReady applies the change to the player first, then
- * serializes a PlayerState (flag plus position in whole seconds) with Jackson and calls
- * callingOnPlay or callingOnPause.
+ * Extends ExoPlayer's SimpleExoPlayer so that every change of the effective play state is also
+ * reported to the owning VideoPlayerView as a JSON state string. Three constructors just forward
+ * to the superclass. The fourth, used with a VideoPlayerView, supplies default renderers, a
+ * default load control, no DRM, Util.getLooper() and a bandwidth meter shared across instances
+ * through a synchronized lazy static, and registers a player listener. That listener sees every
+ * change of playWhenReady or of the playback state, whatever caused it, and when playback starts
+ * or stops running it serializes a PlayerState (flag plus position in whole seconds) with Jackson
+ * and calls callingOnPlay or callingOnPause.
  */
 package com.quarirex.videoPlayer;
 
@@ -18,6 +19,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.LoadControl;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.analytics.AnalyticsCollector;
@@ -34,11 +36,17 @@
 
 public class CMPlayer extends SimpleExoPlayer {
     /**
-     * Set only by the three-argument constructor. When it is null, the callback call in
-     * setPlayWhenReady throws inside the try and the message is only printed.
+     * Set only by the three-argument constructor, which is also the only one that registers the
+     * listener reporting play state, so players built by the other constructors report nothing.
      */
     VideoPlayerView videoPlayerView;
     ObjectMapper objectMapper = new ObjectMapper();
+
+    /**
+     * Last play state sent to the view. A new player starts paused, so nothing is reported until
+     * playback is actually about to run.
+     */
+    private boolean lastReportedPlaying = false;
 
     /**
      * Created on the first call to getDefaultBandwidthMeter and returned to every later caller, so
@@ -78,6 +86,12 @@
         super(context, new DefaultRenderersFactory(context), trackSelector, new DefaultLoadControl(), getDefaultBandwidthMeter(context), null, Util.getLooper());
         this.videoPlayerView = videoPlayerView;
         this.context = context;
+        addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                reportPlayState(playWhenReady, playbackState);
+            }
+        });
     }
 
     @Override
@@ -85,30 +99,49 @@
         super.stop(reset);
     }
 
-    @Override
-    public void setPlayWhenReady(boolean playWhenReady) {
-        super.setPlayWhenReady(playWhenReady);
+    /**
+     * Called for every change of playWhenReady or of the playback state, including changes the
+     * player makes itself (audio focus loss, reaching the end, stop). Only a change of the
+     * effective play state is passed on to the view, so a repeated play or pause request or a
+     * switch between buffering and ready sends nothing.
+     */
+    private void reportPlayState(boolean playWhenReady, int playbackState) {
+        boolean playing = isEffectivelyPlaying(playWhenReady, playbackState);
+        if (playing == lastReportedPlaying) {
+            return;
+        }
+        // Marked as reported before dispatching, so a failed dispatch is not retried on every
+        // later buffering callback; the next real change is still sent.
+        lastReportedPlaying = playing;
         WritableMap event = Arguments.createMap();
-        // The cast applies before the division, so the millisecond position is turned into an int
-        // and then divided: 83,450 ms becomes 83 seconds.
-        PlayerState playerState = new PlayerState(playWhenReady, (int) this.getCurrentPosition() / 1000);
+        // The long position is divided before it is narrowed, so whole seconds stay correct even
+        // for very long streams: 83,450 ms becomes 83 seconds.
+        PlayerState playerState = new PlayerState(playing, (int) (this.getCurrentPosition() / 1000));
         try {
             // The catch takes any Exception, so if serialization or the callback fails, no event
-            // reaches the view. The super call above has already changed the player's state by
-            // then.
+            // reaches the view.
             String state = objectMapper.writeValueAsString(playerState);
-            // Both branches store the JSON under the same "state" key; the flag only decides which
+            // The JSON is always stored under the same "state" key; the flag only decides which
             // callback receives it.
-            if (playWhenReady) {
-                event.putString("state", state);
+            event.putString("state", state);
+            if (playing) {
                 videoPlayerView.callingOnPlay(event);
             } else {
-                event.putString("state", state);
                 videoPlayerView.callingOnPause(event);
             }
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
+    }
+
+    /**
+     * Playback counts as running while play is requested and the player is buffering or ready.
+     * An idle player (not yet prepared, or stopped) and one that reached the end count as paused.
+     */
+    private static boolean isEffectivelyPlaying(boolean playWhenReady, int playbackState) {
+        return playWhenReady
+                && playbackState != Player.STATE_IDLE
+                && playbackState != Player.STATE_ENDED;
     }
 
 
